The storage-path picker loses the user's place. If the screen is rotated or otherwise recreated, the folder list jumps back to the starting directory and any folder already chosen is forgotten. Pressing the set-path button then returns an empty path. Pressing it straight away, without tapping a folder, also returns an empty path, even though a folder is clearly on screen.

The picker should keep the current selection and the visible folder across recreation. Confirming without a pick should return the folder the picker opened on. Callers should get a null path only when they supplied no starting directory.

Today `onCreate` inflates the layout, applies the font, builds a `HomeFragment` whose arguments carry the "directory" extra, and always runs a `replace` transaction into `R.id.fragment_container`. The click listener on `btn_setpath` sends back `selectedPath` unchanged as the "path" extra, with result code -1. The field is public and starts as null. The only thing that probably sets it is the fragment, as the user taps a folder. Nothing in this class ever sets it.

That leaves two gaps. The first is recreation, for example on rotation. The new activity instance starts with `selectedPath` null again, because nothing stores it in the saved state. The unconditional `replace` also throws away the fragment the framework has just restored and puts a fresh one back at the starting directory. The second gap is confirming without a pick. The fragment is showing the starting folder, but the result carries null. A caller that hands in a directory and gets null back probably treats it as "no change" or fails on it.

I want a small change that stays inside this activity. First, `selectedPath` begins as the "directory" extra on a fresh start. Second, it is written to the instance state in an `onSaveInstanceState` override under a private key, and read back in `onCreate` when a saved bundle holds that key. Third, the `replace` transaction runs only when `bundle` is null. On recreation the fragment manager already brings back the fragment that was showing, with its arguments, so replacing it again is exactly what causes the jump back.

I could make the fragment hand its selection back through a callback interface, or keep the path in a ViewModel. Both would mean touching `HomeFragment` or adding dependencies this file does not use yet. The saved-instance bundle is the mechanism the activity already receives as `bundle`, so it is the natural fit. I keep the field public and keep its name, because the fragment most likely writes to it directly.

Some edge cases need care. If the caller sends no "directory" extra, the default is still null and the button behaves as it does now. A saved null is stored and restored as null, and `containsKey` is still true for it, so a real null selection survives rotation instead of being replaced by the directory. The `HomeFragment` instance is still built on every `onCreate`. On recreation it is simply not committed, which costs little and keeps the change small. The `fragmentManager != null` check and the `throw null` after it are untouched. The comment on `selectedPath` would be wrong about the null case, so I rewrite it to cover the new default and the persistence.

Two examples with concrete values. Suppose the intent carries "directory" = "/storage/emulated/0/Download" and the user presses the button at once. Today the result intent holds "path" = null. Afterwards it holds "/storage/emulated/0/Download". Now suppose the fragment has set `selectedPath` to "/storage/emulated/0/Music" and the user rotates the device and then presses the button. Today the rebuilt screen shows Download again and returns null. Afterwards the restored fragment is left in place, `selectedPath` comes back as "/storage/emulated/0/Music", and that is what is returned.

A test should start the activity with a directory extra, click `btn_setpath`, and check that the result's "path" equals that directory. A second test should set `selectedPath`, recreate the activity through the scenario API, click, and check that the set value comes back. It should also check that `fragment_container` still holds a single `HomeFragment`. A third test should start with no extra and confirm that "path" is still null, so that case keeps today's behaviour.

@@ -22,13 +22,26 @@
 public class Change_store extends AppCompatActivity {
     public FontApplier fontManager;
     /**
-     * Sent back as-is when the button is clicked; null if nothing has assigned it by then.
+     * Key under which selectedPath is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    /**
+     * Sent back as-is when the button is clicked. Starts as the "directory" extra, so confirming
+     * without picking anything returns the starting folder; null only if that extra is missing
+     * too. Kept across the activity being recreated.
      */
     public String selectedPath;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_PATH)) {
+            // Recreated: keep whatever had been selected before.
+            this.selectedPath = bundle.getString(STATE_SELECTED_PATH);
+        } else {
+            // First start: the folder being shown is the path until something else is picked.
+            this.selectedPath = getIntent().getStringExtra("directory");
+        }
         setContentView(R.layout.act_storage_fil);
         FontApplier fontManager = new FontApplier(getApplicationContext(), "Roboto_Light.ttf");
         // Runs after setContentView, so the inflated views exist when the font is applied.
@@ -41,10 +54,14 @@
         HomeFragment.setArguments(bundle2);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in the container before adding this one.
-            transaction.replace(R.id.fragment_container, HomeFragment);
-            transaction.commit();
+            if (bundle == null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // replace removes any fragment already in the container before adding this one.
+                transaction.replace(R.id.fragment_container, HomeFragment);
+                transaction.commit();
+            }
+            // On recreation the fragment manager restores the fragment that was showing, so
+            // replacing it here would jump back to the starting folder.
             findViewById(R.id.btn_setpath).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -59,4 +76,10 @@
         }
         throw null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+    }
 }
